The account authenticator only handles adding the first account. Once that account exists, every other request from AccountManager gets nothing back. getAuthToken, confirmCredentials and updateCredentials all return null. Other apps and our own screens therefore cannot get a token through AccountManager. There is also no way back to the login screen when a token is missing or invalidated, or when credentials need confirming or updating. Stored tokens should be handed out, and in the other cases the user should be sent back to the login screen for the existing account. Accounts of any other type should get a clear error.

Today the authenticator does exactly one real job. addAccount asks accountExists whether an account of type "com.bridero.services" is already registered. If one is, it posts a toast and returns an error bundle with code 4 and the message "Cancelled". If none is, it builds an intent for Auth_Activity. The intent carries the account type, the token type, IS_ADDING_ACCOUNT set to true and the AccountManager response, and it goes back under KEY_INTENT. Everything else is stubbed. confirmCredentials, updateCredentials, editProperties and getAuthToken all return null, and the comment in confirmCredentials says so plainly.

The gap that matters most is getAuthToken. It is the entry point any caller of AccountManager.getAuthToken ends up in, and a null bundle is never a token. As soon as a token is invalidated, or was never stored for a given token type, the app has no route back to a working session through the account framework. confirmCredentials and updateCredentials have the same weakness. The system and settings screens use them to ask the user to re-enter a password for an existing account, and right now they can only get null.

The fix rests on the same login screen that addAccount already uses. Auth_Activity is the place where the user signs in, and it already receives the response object so it can report back to AccountManager. The natural design has one private helper, loginScreen, that builds the KEY_INTENT bundle. It takes the response, the account type, the token type and an optional existing Account. addAccount calls it with a null account, so it keeps producing exactly the intent it produces now: IS_ADDING_ACCOUNT true and no account name extra. The re-authentication paths pass the account. The helper then sets IS_ADDING_ACCOUNT to false and adds the account name under AccountManager.KEY_ACCOUNT_NAME, so the screen can fill in and keep the existing account rather than create a second one.

I could have copied the intent construction into three more methods. The code already shows why that is a bad idea: the extras and the comments about them would drift apart between the copies. Keeping one builder means the meaning of each extra is documented once. The only decision left to the caller is whether an account is being added or revisited, and that falls out of whether an Account is passed.

For getAuthToken, the standard shape is to look first for a token that the login screen stored earlier. I do that with AccountManager.peekAuthToken(account, authTokenType). If the token is non-empty, which I check with TextUtils.isEmpty, the reply carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. Those three keys are what AccountManager expects in a successful token result. If nothing is stored, the reply is the login intent for that account and token type. AccountManager probably answers from its own token store before it even calls the authenticator in many cases. Peeking here still covers the cases where it does not, and it costs nothing. An invalidated token reads back as empty, so invalidation leads naturally to the login screen.

I also want the authenticator to refuse accounts that are not its own. The type string "com.bridero.services" is currently a literal inside accountExists. Checking it again in getAuthToken and the credential methods would mean scattering the same literal, so it becomes a private constant, BRIDERO_ACCOUNT_TYPE, and accountExists uses it too. The query in accountExists therefore asks for exactly the same type as before. A small isOwnAccount check compares account.type with the constant. On a mismatch, unsupportedAccount returns an error bundle with AccountManager.ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported account type". I leave the existing literal 4 in addAccount alone, because that result and its text must stay as they are.

isOwnAccount also returns false for a null account. That is not a general null guard. It falls out of the type comparison, and it means a malformed request gets a proper error instead of a NullPointerException on account.type.

editProperties keeps returning null, because there is nothing to edit. The comment that described all the null-returning overrides lived in confirmCredentials and would become false there, so it moves onto editProperties and is narrowed to that one method. The file header says the other operations return null, and the class Javadoc says only that the authenticator adds accounts. Both need rewording to describe the token and re-authentication behaviour, or they would mislead the next reader.

A note on authTokenType: AccountManager.getAuthToken rejects a null token type before the request reaches the authenticator. So peekAuthToken, which would throw on null, is safe here. confirmCredentials has no token type and passes null to the helper. That is fine, because the helper only puts it into the AUTH_TYPE extra, exactly as addAccount already does whenever its caller passes null. updateCredentials forwards the token type it received.

Here is what one example looks like. Take an account named "demo" of type "com.bridero.services" with the token "abc" stored for token type "full". A call to getAuthToken for it currently returns null. After the change it returns a bundle with authAccount "demo", accountType "com.bridero.services" and authtoken "abc". Now invalidate that token and call again. Before, it is still null. After, the result is a bundle whose KEY_INTENT starts Auth_Activity with ACCOUNT_TYPE "com.bridero.services", AUTH_TYPE "full", IS_ADDING_ACCOUNT false, authAccount "demo" and the response object.

A second example is getAuthToken for an Account of type "com.other" reaching this authenticator. Before, it gets null. After, it gets error code ERROR_CODE_BAD_ARGUMENTS with "Unsupported account type". addAccount on a device with no account still yields an intent with IS_ADDING_ACCOUNT true and no account name, so the first sign-in looks exactly as it does now. With an account present, it still shows the toast and returns code 4 and "Cancelled".

One thing still has to be checked on the other side. Auth_Activity probably reads IS_ADDING_ACCOUNT already, since it is sent today. It may not yet handle the false case by updating the named account and storing a token with setAuthToken rather than calling addAccountExplicitly. If it does not, the re-login path will open the screen but will not close the loop. That belongs with this work, but outside this class. The construction of the authenticator from the service passes only the service as context, and that stays as it is.

Tests should pin down several things. getAuthToken with a stored token returns the three result keys with the right values, and nothing under KEY_INTENT. Without a stored token, it returns an intent whose extras include IS_ADDING_ACCOUNT false and the account name. A foreign account type yields ERROR_CODE_BAD_ARGUMENTS. confirmCredentials and updateCredentials both return the login intent for the existing account. addAccount keeps both of its current outcomes, including IS_ADDING_ACCOUNT true and the absence of an account name on the intent.

@@ -3,7 +3,10 @@
  * addAccount asks AccountManager for existing accounts of that type. If any exist, it posts a
  * toast through the handler and returns an error bundle. Otherwise it returns an intent for
  * Auth_Activity that carries the AccountManager response, so the activity can report the result
- * back. The other operations return null, report no features, or allow removal.
+ * back. getAuthToken hands out the token stored for the account and, when none is stored, sends
+ * the user back to Auth_Activity; confirmCredentials and updateCredentials open the same screen
+ * for the existing account. Accounts of another type get an error bundle. The remaining
+ * operations return null, report no features, or allow removal.
  */
 package com.bridero.services;
 
@@ -16,13 +19,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Account authenticator that lets the system add a new account through the login screen.
+ * Account authenticator that lets the system add a new account through the login screen and
+ * sends the user back to that screen whenever the existing account has to sign in again.
  */
 final class BrideroAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * the only account type this authenticator handles
+     */
+    private static final String BRIDERO_ACCOUNT_TYPE = "com.bridero.services";
     /**
      * handler to post toasts
      */
@@ -70,17 +79,7 @@
         }
 
         //if we get here we are ok
-        Intent intent = new Intent(this.context, Auth_Activity.class);
-        // The extras carry the requested account and token types and flag that the activity is
-        // adding a new account.
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        // The response object travels in the intent so that the launched activity can return its
-        // result to AccountManager.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        reply.putParcelable(AccountManager.KEY_INTENT, intent);
-        return reply;
+        return loginScreen(response, accountType, authTokenType, null);
     }
 
     @Override
@@ -91,19 +90,26 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        // A null bundle means no result is given for this operation; the same holds for the other
-        // null-returning overrides below.
-        return null;
+        if (!isOwnAccount(account)) {
+            return unsupportedAccount();
+        }
+        // The user confirms the credentials of the existing account on the login screen.
+        return loginScreen(response, account.type, null, account);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        if (!isOwnAccount(account)) {
+            return unsupportedAccount();
+        }
+        // New credentials for the existing account are entered on the login screen.
+        return loginScreen(response, account.type, authTokenType, account);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        // There are no editable properties, so a null bundle means no result is given.
         return null;
     }
 
@@ -117,8 +123,20 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse r, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-
-        return null;
+        if (!isOwnAccount(account)) {
+            return unsupportedAccount();
+        }
+        // A token stored earlier by the login screen is handed out as it is.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (!TextUtils.isEmpty(authToken)) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+        // Without a stored token the user has to sign in again before a token can be given.
+        return loginScreen(r, account.type, authTokenType, account);
     }
 
     @Override
@@ -135,6 +153,56 @@
         return result;
     }
 
+    /**
+     * builds the bundle that makes AccountManager open the login screen
+     *
+     * @param response      response the login screen reports its result to
+     * @param accountType   account type to sign in to
+     * @param authTokenType token type requested by the caller, may be null
+     * @param account       existing account to sign in again, or null when adding a new one
+     * @return bundle holding the login intent
+     */
+    private Bundle loginScreen(AccountAuthenticatorResponse response, String accountType, String authTokenType, Account account) {
+        Intent intent = new Intent(this.context, Auth_Activity.class);
+        // The extras carry the requested account and token types and flag whether the activity
+        // is adding a new account or signing in again to an existing one.
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("IS_ADDING_ACCOUNT", account == null);
+        if (account != null) {
+            // The name lets the login screen fill in and keep the existing account.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        // The response object travels in the intent so that the launched activity can return its
+        // result to AccountManager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
+
+    /**
+     * tells whether the account belongs to this authenticator
+     *
+     * @param account account passed in by AccountManager
+     * @return true when the account has this authenticator's type
+     */
+    private boolean isOwnAccount(Account account) {
+        return account != null && BRIDERO_ACCOUNT_TYPE.equals(account.type);
+    }
+
+    /**
+     * builds the error bundle for an account this authenticator does not handle
+     *
+     * @return error bundle
+     */
+    private Bundle unsupportedAccount() {
+        Bundle reply = new Bundle();
+        reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        reply.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type");
+        return reply;
+    }
+
     private boolean accountExists() {
         AccountManager manager;
         Boolean bResult = false;
@@ -143,7 +211,7 @@
             androidx.core.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.GET_ACCOUNTS);
             // Any exception while querying, such as a denied permission, leaves bResult false, so
             // addAccount goes on to the login screen.
-            Account[] objAccounts = manager.getAccountsByType("com.bridero.services");
+            Account[] objAccounts = manager.getAccountsByType(BRIDERO_ACCOUNT_TYPE);
             Log.e("tot acc length is", String.valueOf(objAccounts.length));
             // True when one or more accounts of this type already exist.
             bResult = objAccounts.length != 0;
